The splash screen can hang forever. If the chat service never becomes available, both the notification launch and the normal launch keep retrying. A fresh service start that sends no login broadcast also leaves the user looking at the logo.

Please limit the wait to one minute with the splash in front. After that, move on: to the notification's target if the service is ready by then, to the main screen if it is ready and a user is cached, otherwise to login. Time in the background must not count, and a login broadcast should give a full minute again.

The splash has no way out except the one it hopes for. The notification poll carries a comment saying outright that there is no retry limit: it rebinds and checks again every 500 ms until `getIZenbezaSns` is non-null. The other loop, `jumpToMainUIRunnalbe`, retries every 250 ms for a cached user while the interface is missing, and its comment also says the checks go on until the interface is non-null. The only thing that stops either loop from outside is `onDestroy`, which clears the handler.

There is a third wait that is not a loop at all. When the service is not running, the splash registers a receiver and lets the service's broadcasts drive the routing, as the comment in `ordinaryInto` puts it, instead of a timer. If no broadcast arrives, nothing else in that path moves the user on. From the outside all three cases look the same: a logo that never goes away, with no hint that waiting longer is pointless.

The first idea the code suggests is a counter in each runnable. That bounds the two polls but does nothing for the broadcast wait, and it gives two counts with different steps, 500 ms and 250 ms, which have to be tuned separately to mean the same time. What the user cares about is how long the splash has been standing there, so I prefer one time limit that belongs to the screen and not to a particular loop.

That also tells me where to start it. The splash exists only to wait for a route, so whenever it is in front it is waiting for something. `onResume` and `onPause` are already overridden here and do nothing but call super, so they are the natural places to start and stop the clock. I do not need to arm anything separately in each launch branch, and a branch added later is covered without extra work.

Tying the limit to the foreground has a second benefit. If the user presses Home during a slow start, a limit that kept running would try to open a login screen while they are in another app. With `onPause` taking the callback off the handler, nothing is forced by the limit in the background. When the user comes back, `onResume` posts it again with its full length. The polls themselves are not touched by pausing, so a service that becomes ready in the background is handled as it is today.

For the length I choose 60 seconds. On a fresh start the splash probably waits for a real login over the network, and a short limit would interrupt people on a poor connection who would have got through. A minute is long next to the retry steps, yet short enough that nobody has to kill the app. It is one constant, so changing it later is trivial.

What happens at the limit needs some care, because always going to login would be too blunt. Consider a fresh start where the service has bound and a user is cached, but the login broadcast is late. The retry runnable already treats a cached user plus a non-null interface as enough to open `MainTabActivity`, so I apply the same rule at the limit. Without a user or without the interface, the login screen is the sensible fallback, since it is a screen the user can act on.

A notification launch needs its own answer at that moment. The interface can become non-null between two polls, just as the limit fires. Opening the main screen plainly would then drop the notification's extras. So when the interface is ready and the launching intent has `is.noti` set, I call `notiIntent`, exactly as the poll would have done up to 500 ms later. If the interface is still missing, the notification launch goes to login, and its target is not carried along; I accept that, because I have no evidence that the login screen would do anything with it.

Broadcasts interact with the limit too. Suppose the splash is in front from time 0 and a login success arrives at 59,000 ms. The jump to main is due 2000 ms later, at 61,000 ms, but the limit would fire at 60,000 ms and could send a user who has just logged in to the login screen. Restarting the limit when a broadcast is received moves it to 119,000 ms, so the jump comes first. I restart at the top of `onReceive` for every action, because any of them proves the service is alive, and a branch that finishes the splash leaves through `onPause` anyway.

The restart has to respect the foreground rule, since a broadcast can also arrive while the splash is paused. That is why I keep a small flag set in `onResume` and cleared in `onPause`: the helper always removes the pending callback and posts a new one only when the flag is true. Removing first also means that several broadcasts in a row never leave two limits on the handler.

Leaving at the limit must silence the other routes. `finish` does not run `onDestroy` at once, so a pending poll could still fire in between and open the main screen on top of login. I therefore remove both runnables before routing. The receiver is the same kind of risk: a late broadcast could open a second screen, so I unregister it there and reset `isunReceiver`, which keeps `onDestroy` from unregistering it twice. In the other direction, the limit does nothing if the activity is already finishing.

Two concrete inputs show the difference. Take a normal launch with the service reported as running, a cached user and an interface that stays null. Today `jumpToMainUIRunnalbe` rebinds every 250 ms for as long as the activity lives; with the limit, the login screen opens 60,000 ms after the splash comes to the front and the retries stop. Take a notification launch whose interface becomes ready after three seconds: today the next poll calls `notiIntent`, and it does so at the same moment afterwards, long before the limit matters.

Several comments would become wrong, so they change along with the behaviour: the class header, the remark in `ordinaryInto` about routing without a timer, the one in `onDestroy`, and the descriptions of both retry runnables. The class name and how it is launched stay put, which matters because an existing test for chat notifications checks that a tap resolves to this activity by name. Everything added is private and needs no new import.

Tests should pin the timing by advancing the main looper. With a null interface and a resumed splash, nothing should start just before 60,000 ms and `LoginActivity` should start at that point, for both launch kinds. With the interface ready, a cached user and no broadcast on a fresh start, the result should be `MainTabActivity`. A paused splash should open nothing from the limit however long it stays paused, and should get the full minute after resuming. Finally, a success broadcast at 59,000 ms should still lead to the main screen once the interface is there, and destroying the activity after the limit should not fail on the receiver.

@@ -4,8 +4,10 @@
  * tab screen. It does this at once if that screen already exists; otherwise it polls until the
  * chat service interface is available. On a normal launch it binds the chat service. If the
  * service is already running, it checks after a delay; if not, it waits for the service's login
- * broadcasts to choose among guide, login and main. One Handler carries both retry runnables, and
- * onDestroy clears them.
+ * broadcasts to choose among guide, login and main. None of these waits is endless: once the
+ * splash has been in front for WAIT_LIMIT without a route, it moves on by itself, to the
+ * notification's target or main if the service is ready, otherwise to login. One Handler carries
+ * both retry runnables and the wait limit, and onDestroy clears them.
  */
 package com.zenbeza.social.main.login;
 
@@ -38,6 +40,16 @@
 
 public class NotiSplashActivity extends BaseActivity {
     public static final String TAG = NotiSplashActivity.class.getSimpleName();
+    /**
+     * The longest time in milliseconds the splash stays in front without finding a route. It is
+     * generous because a fresh service start may include a login over a slow network.
+     */
+    private static final long WAIT_LIMIT = 60 * 1000;
+    /**
+     * True between onResume and onPause. The wait limit only runs during that time, so it never
+     * opens a screen while the user is in another app.
+     */
+    private boolean isInFront = false;
     private ImageView img;
     private Button button;
     /**
@@ -102,7 +114,8 @@
     private void ordinaryInto () {
         // A running service gets a bind and a single timed check after 500 ms. Otherwise the
         // receiver is registered before binding, so broadcasts the service sends while starting up
-        // are caught and drive the routing instead of a timer.
+        // are caught and drive the routing. The only timer in that case is the wait limit, which
+        // ends the splash when no broadcast arrives.
         if (VEChatManager.isServiceRunning()) {
             Lug.i(TAG, "--------------------服务在运行-----------------");
             VEChatManager.getInstance().bindChatService();
@@ -129,18 +142,25 @@
     @Override
     protected void onResume () {
         super.onResume();
+        // The splash is always waiting for a route while it is in front, so the limit starts here
+        // for every kind of launch. Coming back from the background grants the full time again.
+        isInFront = true;
+        restartWaitLimit();
     }
 
     @Override
     protected void onPause () {
         super.onPause();
+        // Only the limit stops here. The retry runnables keep polling in the background.
+        isInFront = false;
+        mHandler.removeCallbacks(waitLimitRunnable);
     }
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        // Clearing every callback stops both retry loops, which have no limit of their own, once
-        // the activity is destroyed.
+        // Clearing every callback stops both retry loops and the wait limit once the activity is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         if (isunReceiver) {
             unregisterReceiver(loginReceiver);
@@ -163,6 +183,10 @@
         @Override
         public void onReceive (Context context, Intent intent) {
             String action = intent.getAction();
+            // Any of these broadcasts shows that the service is alive, so the wait starts over.
+            // Otherwise a nearly spent limit could fire before the delayed jump that follows a
+            // successful login.
+            restartWaitLimit();
             // First-run goes to the guide, no-login and login-failure go to the login screen, and
             // both success actions delay the jump by 2000 ms. Only the success paths keep the
             // splash open for now.
@@ -192,8 +216,62 @@
     }
 
     /**
-     * There is no retry limit: it rebinds and checks again every 500 ms until getIZenbezaSns is
-     * non-null.
+     * Gives the splash the full WAIT_LIMIT from now on. In the background it only drops a pending
+     * limit; onResume starts a new one.
+     */
+    private void restartWaitLimit () {
+        mHandler.removeCallbacks(waitLimitRunnable);
+        if (isInFront) {
+            mHandler.postDelayed(waitLimitRunnable, WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Runs when the splash has been in front for WAIT_LIMIT and nothing has routed the user yet.
+     */
+    private Runnable waitLimitRunnable = new Runnable() {
+        public void run () {
+            if (isFinishing()) {
+                return;
+            }
+            stopWaiting();
+            boolean isReady = VEChatManager.getInstance().getIZenbezaSns() != null;
+            boolean isNoti = getIntent() != null && getIntent().getBooleanExtra("is.noti", false);
+            if (isReady && isNoti) {
+                // The service became ready between two polls, so the notification still gets its
+                // target.
+                Lug.i(TAG, "wait limit reached, service ready, open notification");
+                notiIntent();
+                return;
+            }
+            // Same rule as jumpToMainUIRunnalbe: main needs a cached user and a ready service.
+            if (isReady && SerializeUtils.deserialization(User.FILENAME) != null) {
+                Lug.i(TAG, "wait limit reached, service ready, open main");
+                startActivity(new Intent(NotiSplashActivity.this, MainTabActivity.class));
+            } else {
+                Lug.i(TAG, "wait limit reached, open login");
+                startActivity(new Intent(NotiSplashActivity.this, LoginActivity.class));
+            }
+            finish();
+        }
+    };
+
+    /**
+     * Switches off the other routes. onDestroy may come well after finish, and until then a late
+     * poll or broadcast could open a second screen.
+     */
+    private void stopWaiting () {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(jumpToMainUIRunnalbe);
+        if (isunReceiver) {
+            unregisterReceiver(loginReceiver);
+            isunReceiver = false;
+        }
+    }
+
+    /**
+     * It rebinds and checks again every 500 ms until getIZenbezaSns is non-null. It does not count
+     * its attempts; waitLimitRunnable ends the polling when the splash has waited too long.
      */
     private Runnable runnable = new Runnable() {
         public void run () {
@@ -218,7 +296,8 @@
                 Lug.i(TAG, "user------缓存数据不为空----------------------->");
                 // If the user is cached but the service interface is not ready, it rebinds and
                 // retries every 250 ms. After a success broadcast at time 0, the checks run at
-                // 2000, 2250, 2500 ms and so on until the interface is non-null.
+                // 2000, 2250, 2500 ms and so on until the interface is non-null or
+                // waitLimitRunnable ends the wait.
                 if (VEChatManager.getInstance().getIZenbezaSns() != null) {
                     startActivity(new Intent(NotiSplashActivity.this, MainTabActivity.class));
                 } else {
